Printing the label line several times currently means writing a loop around one of the existing methods, and each line then reaches standard output separately, so output from other threads can land in between. Callers should be able to ask for a given number of label lines in one call and get them as one block. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods stay as they are.

The class header says that every method prints one fixed line and returns, and printLabel28 shows that body: a single println of the label. Its comment already describes the usual way to get more output, which is for the caller to loop n times and receive n identical lines. So repetition is a known use, but the class leaves it entirely to the caller. The cost is more than a few extra characters of code. Each println is its own call on System.out, and between two of them another thread is free to print something of its own.

I want one extra static method that takes the number of lines. It builds the whole text first, then passes it to System.out in a single print call. The obvious alternative is to run println in a loop inside the new method, but that only moves the caller's loop and keeps the gaps between lines. Holding a lock on System.out around such a loop would depend on how the stream does its own locking, which I would rather not rely on. Another option is an additional count parameter next to the String array, but printLabel28 never looks at that array, so carrying it into a new signature would serve nobody.

For line ends I append System.lineSeparator() after every label, because println terminates its line with the system separator and the output should match a loop character for character. With a count of 3 on a system whose separator is a single newline, three calls to printLabel28 hand over three lines of 12 characters each, newline included. The new method hands over the same 36 characters in one go. With a count of 1 the text equals that of a single printLabel28 call.

At the edges, a count of 0 leaves the builder empty, so nothing visible is printed, just like a loop of zero steps. A negative count such as -2 would also fall straight through the loop and silently print nothing, which would hide a miscalculated number. I therefore reject it with an IllegalArgumentException that includes the value, before anything is written. The price of building the text first is memory that grows with the count. For a banner line that is acceptable, but the method comment should mention it so that nobody is surprised by a huge number.

The header comment has to change too, since it says that the only visible effect of any call is one more line, and that stops being true. It still correctly says that there is no field, because the label stays a literal in the new method as it is in printLabel28. A test should swap System.out for a capturing stream and compare the output for 3 with that of three printLabel28 calls, then check that 0 gives empty output and that -1 throws and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-eight static methods with the same body: each prints one fixed line to standard
- * output and returns. There is no field, no shared state and no required call order, so the only
- * visible effect of any call is one more line of output.
+ * output and returns. One further method, printLabelTimes, prints that line a chosen number of
+ * times as a single block. There is no field, no shared state and no required call order, so the
+ * only visible effect of a successful call is the lines it adds to the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -101,9 +102,27 @@
     }
     /**
      * Each call adds exactly one line, so a caller that invokes it in a loop of n steps produces n
-     * identical lines; for example, 3 calls give 3 lines.
+     * identical lines; for example, 3 calls give 3 lines. To get them as one block, use
+     * {@link #printLabelTimes(int)}.
      */
     public static void printLabel28(String[] paras){
         System.out.println("Hwyreu85713");
     }
+    /**
+     * Prints the line count times. The whole text is built first and handed to System.out in one
+     * print call, so the lines are not written one by one. Memory use grows with count.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Hwyreu85713").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
